The admin list is given the maximum number of admins for the room, but the screen never reflects it. The count label only shows how many rows there are, and in full mode the star-admin and admin buttons stay tappable for everyone after the room is full.

When a limit is known, the label should show admins used out of admins allowed, leaving the owner out. Buttons that would give someone a new role should look and be disabled while the room is full. Removing roles must keep working, as must compact-mode buttons and lists without a positive limit.

The chunk receives maxAdmins in its constructor, yet neither of the two places where a limit would matter consults it. refreshEmptyState writes the label from items.size alone, and the full-mode branch of bindItem chooses icons and attaches listeners from the user's role flags alone. The person managing the room therefore cannot tell from this list that the room is full, and the list keeps offering an operation that should not succeed.

The label has a second problem, which appears as soon as a limit is put next to it. items.size counts rows, and rows are not the same thing as admins. bindItem has a separate path for an owner row, and its full-mode branch has a separate icon set for a user who holds neither role. Dividing items.size by maxAdmins would therefore overstate the usage whenever such rows are present. I need a count of the users who actually take up an admin place.

I define that as a user who is not the owner and who is a star admin or an admin. Star admins and admins share one total, because the chunk receives a single number and not one per role. I exclude the owner explicitly, even if one of the admin flags is also set on that user, because bindItem already treats the owner as outside the role buttons. Whether the server counts the owner against the limit still has to be checked, but leaving the owner out is the natural reading of a limit on admins.

A limit of zero or below needs a defined meaning. Taken literally, zero would disable every granting button and produce a label such as "(3/0)", which helps nobody. Some screens probably pass zero when they have no limit to give. I therefore treat only a positive maxAdmins as a limit. Without one, the label remains the item count in parentheses and no role button is disabled, which is exactly how such a list behaves today.

Take a full-mode list with maxAdmins equal to 10 that holds the owner, ten users with a role and one user without any role. Under the present lines the label reads "(12)", because there are twelve items. The user without a role gets the two set icons and two working listeners. With the new lines the label reads "(10/10)". That user still gets the set icons, but both buttons are disabled and drawn at an alpha of 0.4. The ten role holders keep enabled buttons with the unset icons.

Now remove the role of one of those ten users and redraw the list. The count becomes 9, the label reads "(9/10)", and the check 9 >= 10 is false, so every role button is enabled at full opacity. For a list of three rows with maxAdmins equal to 0, the label is "(3)" both before and after, and nothing is dimmed. An empty list with a limit of 10 shows "(0/10)" where it shows "(0)" today.

Only granting has to be blocked. A user who already holds either role sees the unset icons on both buttons, so those buttons must stay enabled when the room is full; otherwise a full room could never be reduced from this list. The condition for enabling is therefore that the user holds a role or that the limit is not reached. I compare with >= and not with equality, because the server may return more admins than the current limit allows. In that case the label honestly shows something like "(11/10)", and granting stays blocked.

I considered leaving the buttons enabled and showing a toast on tap. The companion's showAdminRestrictionTip chooses its messages from a target type and the roles the user already holds. A user without a role falls into its generic branch, which is about setting the same administrator, so that text would mislead here. A proper message would need a new string resource. A dimmed button beside a label that reads "(10/10)" explains the state well enough, and a disabled view does not call its click listener, so RowClickListener does not have to change.

The compact action button stays as it is. It is a single button with listener code 0, and nothing in this branch says that its action grants a role. It may well remove one, and disabling it in a full room could block the very action that frees a place. The compact label does gain the limit, because the label code is shared by both modes and the information is just as useful there.

Holder recycling is the main trap in the binding. If I set isEnabled to false and lower the alpha only for blocked rows, a recycled holder keeps that state when it is bound to a role holder or when a place becomes free. The existing branches already set the visibility of both action areas explicitly for the same reason. I follow that approach and set both properties on every full-mode bind, through one small helper that both buttons use. An owner row needs no reset, because its action area is hidden and the next non-owner bind in full mode sets the state again.

I compute the admin count from items when it is needed, and I do not store it in a field. A stored value would have to be updated by everything that changes the items or the flags on a user. SetAdminAction, StarAdminAction and RemoveAdminAction each hold this chunk and an AdminUser, so they probably lead to such changes. The cost is one pass over the items for each bound row without a role, which is cheap for the number of rows on screen. If a much longer list ever appears, the count can be computed once per redraw.

Limit state also makes the rows depend on each other, which they do not today. Granting the last free place has to disable the buttons on every other row without a role, so redrawing only the changed row would leave the others wrong. refreshEmptyState calls refreshList and then sets the label, so it is the right entry point after a role change, and I document that on it. Whether each action ends up there, directly or through a new list from the view model, still has to be checked.

The tail of bindItem is already long, and the new rule would make it longer. I move the choice of action area into its own function and the full-mode buttons into another, keeping the same order of decisions: the owner first, then compact or full. The icon choice and the listeners remain the same. The role test is evaluated once and reused for both the icon and the enabled state, so the two cannot disagree. The public members keep their signatures, so the three action classes need no change.

Tests should pin down the label and the enabled state together. The useful label cases are a list with an owner and a member without a role, an empty list with a limit, and a limit of zero. For the buttons I would bind a user without a role at one below the limit, exactly at it and one above it, and bind a role holder in a full room. One more test should bind the same holder first to a blocked user and then to a role holder, and expect both buttons to be enabled with an alpha of 1. A compact row in a full room should keep its action button enabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a room's admin list in a RecyclerView. In compact mode each row has one action button.
- * In full mode each row has separate star-admin and admin buttons. Rows come from the view model's
+ * In full mode each row has separate star-admin and admin buttons, and the buttons that would grant
+ * a role are disabled while the room has maxAdmins admins or more. Rows come from the view model's
  * listLiveData, which is observed from construction; setAdmins replaces the items, and
- * refreshEmptyState redraws the list, the empty view and the count label. Per-row clicks go to
+ * refreshEmptyState redraws the list, the empty view and the count label. The label shows the used
+ * and the allowed number of admins when there is a limit. Per-row clicks go to
  * listener instances created once per chunk, and the companion shows one of three toast messages
  * chosen from a user's roles and a target type.
  */
@@ -38,12 +40,20 @@
     private val countView: TextView?,
     private val emptyContent: String,
     private val compactMode: Boolean,
+    /**
+     * Highest number of admins the room may have. Star admins and admins are counted together and
+     * the owner is left out. Zero or a negative value means that no limit is known; the count label
+     * then shows only the item count, and no role button is disabled.
+     */
     private val maxAdmins: Int,
     val viewModel: RoomAdminListViewModel,
     lifecycleOwner: Fragment,
 ) : ListUIChunk() {
 
     companion object {
+        /** Opacity of a role button that is disabled because the admin limit is reached. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * Picks the message from the target type and the user's current role: target 1 with
          * isAdmin, or target 0 with isStarAdmin, each gets its own string. Anything else, such as
@@ -62,7 +72,8 @@
     private val avatarClickListener = ClickHandler(18)
     /**
      * Codes 0, 1 and 2 tell apart the compact action button, the star-admin button and the admin
-     * button; one instance of each is shared by every row.
+     * button; one instance of each is shared by every row. A role button that is disabled by the
+     * admin limit does not call its listener.
      */
     private val actionClickListener = RowClickListener(this, 0)
     private val starManagerClickListener = RowClickListener(this, 1)
@@ -90,12 +101,21 @@
 
     override fun showsEmptyPlaceholder(): Boolean = !compactMode
 
+    /**
+     * Replaces all rows. The data may also hold the owner and users without a role; they get a row
+     * but do not count towards maxAdmins.
+     */
     fun setAdmins(data: List<AdminUser>) {
         items.clear()
         items.addAll(data)
         refreshEmptyState()
     }
 
+    /**
+     * Call this after the items or the roles of their users change. Redrawing a single row is not
+     * enough, because one granted or removed role can enable or disable the role buttons of every
+     * other row.
+     */
     fun refreshEmptyState() {
         if (items.isEmpty()) {
             // The empty view is built on first need and then reused. Compact mode gets a centred
@@ -122,9 +142,35 @@
             emptyLayout = emptyView
         }
         refreshList()
-        // The count label shows the item count in parentheses, so three admins give "(3)".
-        countView?.text = "(${items.size})"
-    }
+        countView?.text = countLabel()
+    }
+
+    /**
+     * With a limit the label shows the used and the allowed number of admins, so three admins out
+     * of ten give "(3/10)". Without a limit it shows the item count, so three rows give "(3)".
+     */
+    private fun countLabel(): String =
+        if (hasAdminLimit()) "(${adminCount()}/$maxAdmins)" else "(${items.size})"
+
+    private fun hasAdminLimit(): Boolean = maxAdmins > 0
+
+    /**
+     * The count is above maxAdmins when the room already has more admins than the limit allows.
+     * Granting stays blocked in that case too.
+     */
+    private fun isAdminLimitReached(): Boolean = hasAdminLimit() && adminCount() >= maxAdmins
+
+    /**
+     * Counted from the items on every call and not stored, so that it follows a role change on a
+     * user who is already in the list.
+     */
+    private fun adminCount(): Int = items.count { it is AdminUser && takesAdminPlace(it) }
+
+    /**
+     * The owner is left out even if an admin flag is also set.
+     */
+    private fun takesAdminPlace(user: AdminUser): Boolean =
+        !user.isOwner && (user.isStarAdmin || user.isAdmin)
 
     override fun bindItem(holder: ListUIChunk.VH, item: Any?, position: Int, payloads: MutableList<Any>?) {
         // Rows whose item is not an AdminUser, or that have no binding, are left unbound.
@@ -162,6 +208,14 @@
             height = size
             width = size
         }
+        bindActions(binding, user)
+    }
+
+    /**
+     * Shows the action area that belongs to the current mode. The compact button is never disabled
+     * by the admin limit.
+     */
+    private fun bindActions(binding: ItemRoomSettingAdminListBinding, user: AdminUser) {
         // The owner row gets neither action area and no click listeners, so no role buttons are
         // offered for the owner.
         if (user.isOwner) {
@@ -178,18 +232,40 @@
         } else {
             ViewUtils.gone(binding.a)
             ViewUtils.visible(binding.c)
-            // A user who already holds either role sees the unset icons on both buttons; everyone
-            // else sees the set icons.
-            if (user.isStarAdmin || user.isAdmin) {
-                binding.g().setImageResource(R.drawable.ic_card_room_star_manager_unset)
-                binding.b.setImageResource(R.drawable.ic_card_room_manager_unset)
-            } else {
-                binding.g().setImageResource(R.drawable.ic_card_room_star_manager)
-                binding.b.setImageResource(R.drawable.ic_card_room_manager)
-            }
-            binding.g().setOnClickListener(starManagerClickListener)
-            binding.b.setOnClickListener(managerClickListener)
-        }
+            bindRoleButtons(binding, user)
+        }
+    }
+
+    /**
+     * Binds the star-admin and admin buttons of a full-mode row that does not belong to the owner.
+     */
+    private fun bindRoleButtons(binding: ItemRoomSettingAdminListBinding, user: AdminUser) {
+        // A user who already holds either role sees the unset icons on both buttons; everyone
+        // else sees the set icons.
+        val holdsRole = user.isStarAdmin || user.isAdmin
+        if (holdsRole) {
+            binding.g().setImageResource(R.drawable.ic_card_room_star_manager_unset)
+            binding.b.setImageResource(R.drawable.ic_card_room_manager_unset)
+        } else {
+            binding.g().setImageResource(R.drawable.ic_card_room_star_manager)
+            binding.b.setImageResource(R.drawable.ic_card_room_manager)
+        }
+        // A full room only blocks new roles. The buttons of a role holder stay enabled, because
+        // removing a role is what frees a place.
+        val enabled = holdsRole || !isAdminLimitReached()
+        setRoleButtonEnabled(binding.g(), enabled)
+        setRoleButtonEnabled(binding.b, enabled)
+        binding.g().setOnClickListener(starManagerClickListener)
+        binding.b.setOnClickListener(managerClickListener)
+    }
+
+    /**
+     * Sets both properties for either state, because a recycled holder may come from a row whose
+     * buttons were disabled.
+     */
+    private fun setRoleButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
